The rule for finding a channel in the imported guide is spelled out separately in every guide function: EPG id first, provider id when that is blank. Most of them also repeat the check for whether a guide exists. If one copy drifts, the day view and the current programme can disagree about the same channel. State each rule once, with every guide function returning what it returns today.

Four of the guide functions answer questions about one channel in one imported guide, and each of those works out the same two facts for itself. The first is the channel key, written as row.epgId.ifBlank { row.providerId } in guide, guideWindow, currentProgramme, nextProgramme and archivedGuideDay. The second is the guide's generation, which epgGeneration supplies, but its callers handle a null in two ways: guideWindow returns early with emptyList(), while the others use let. Nothing gives a wrong result today. The weakness is that the key has to match in five places, and a change made in four of them would go unnoticed.

I give the key its own small private function, guideChannel, because archivedGuideDay needs only the key: it labels the portal's programmes with it and never reads the stored guide. The other four functions need both facts, so I add queryGuide, which looks up the generation, returns null when it is missing or blank, and otherwise passes the generation and the key to a query. Extracting only the key would leave the null handling repeated four times. With queryGuide in place, epgGeneration has no remaining reason to stand alone in the guide queries, so its lookup moves inside. It is private, so no other file can depend on it.

Take a row with a blank epgId and providerId "42", on a source whose EPG feed has generation "g1". At present currentProgramme calls the DAO with "g1" and "42", and through queryGuide it passes the same two values. If epgId is "news" instead, both forms pass "news". If the feed's generation is blank, epgGeneration gives null today, so currentProgramme returns null and guideWindow returns an empty list. Under the new code queryGuide returns null before running the query, and orEmpty() turns that into the same empty list for guideWindow.

Two details need care. The query parameter returns a nullable T, because currentProgramme and nextProgramme can find nothing even when a guide exists, and that null has to reach the caller unchanged. The query is also a suspend function, so the DAO calls can stay suspending inside it. In guide, the key is currently computed before the generation lookup and will be computed after it, which makes no difference because the key only reads two fields of the row. The limits of 48 and 500 and the calls to System.currentTimeMillis() stay with their own queries. The public signatures do not change, so the view model's calls to currentProgramme and archivedGuideDay keep working as they are.

A test should pin down the key for a row with an EPG id and for one with a blank id, and check that all four stored-guide queries use it. It should also cover a missing EPG feed and one with a blank generation, expecting null from currentProgramme and nextProgramme and an empty list from guideWindow. For guide, a row that is not LIVE is the simplest case, because it returns the stored result without asking a provider.

@@ -559,20 +559,29 @@
         }
     }
 
-    /**
-     * A blank generation counts as no guide, so every guide query below gets null and is skipped.
-     */
-    private suspend fun epgGeneration(source: String): String? =
-        dao.feed(source, "EPG")?.generation?.takeIf { it.isNotBlank() }
+    /** The channel's key in the guide: its EPG id, or its provider id when the EPG id is blank. */
+    private fun guideChannel(row: ContentEntity): String = row.epgId.ifBlank { row.providerId }
+
+    /**
+     * Runs [query] with the generation of the source's imported guide and the row's channel key.
+     * A blank generation counts as no guide, so the query is skipped and the result is null.
+     */
+    private suspend fun <T> queryGuide(
+        row: ContentEntity,
+        query: suspend (generation: String, channel: String) -> T?,
+    ): T? {
+        val generation = dao.feed(row.sourceId, "EPG")?.generation?.takeIf { it.isNotBlank() } ?: return null
+        return query(generation, guideChannel(row))
+    }
 
     /**
      * The channel's programmes from now on. Without an imported guide, Stalker and Xtream
      * channels are asked for their own.
      */
     suspend fun guide(row: ContentEntity): List<ProgrammeEntity> = withContext(Dispatchers.IO) {
-        // A channel is looked up by its EPG id, or by its provider id when the EPG id is blank.
-        val channel = row.epgId.ifBlank { row.providerId }
-        val cached = epgGeneration(row.sourceId)?.let { dao.guide(it, channel, System.currentTimeMillis(), 48) }.orEmpty()
+        val cached = queryGuide(row) { generation, channel ->
+            dao.guide(generation, channel, System.currentTimeMillis(), 48)
+        }.orEmpty()
         // Stored programmes win. Rows that are not LIVE, or that have no provider id, never ask
         // the provider, even when the result is empty.
         if (cached.isNotEmpty() || row.kind != "LIVE" || row.providerId.isBlank()) return@withContext cached
@@ -596,16 +605,17 @@
         withContext(Dispatchers.IO) {
             // Unlike guide, this never asks the provider; without an imported guide the window is
             // empty.
-            val generation = epgGeneration(row.sourceId) ?: return@withContext emptyList()
-            dao.guideWindow(generation, row.epgId.ifBlank { row.providerId }, fromMs, untilMs, 500)
+            queryGuide(row) { generation, channel ->
+                dao.guideWindow(generation, channel, fromMs, untilMs, 500)
+            }.orEmpty()
         }
 
     suspend fun currentProgramme(row: ContentEntity): ProgrammeEntity? = withContext(Dispatchers.IO) {
-        epgGeneration(row.sourceId)?.let { dao.currentProgramme(it, row.epgId.ifBlank { row.providerId }, System.currentTimeMillis()) }
+        queryGuide(row) { generation, channel -> dao.currentProgramme(generation, channel, System.currentTimeMillis()) }
     }
 
     suspend fun nextProgramme(row: ContentEntity): ProgrammeEntity? = withContext(Dispatchers.IO) {
-        epgGeneration(row.sourceId)?.let { dao.nextProgramme(it, row.epgId.ifBlank { row.providerId }, System.currentTimeMillis()) }
+        queryGuide(row) { generation, channel -> dao.nextProgramme(generation, channel, System.currentTimeMillis()) }
     }
 
     /** A past day of the channel's archive; empty where the source keeps none. */
@@ -615,7 +625,7 @@
         val config = config(row.sourceId)
         val stalker = providers[config.protocol] as? StalkerProvider ?: return@withContext emptyList()
         try {
-            val id = row.epgId.ifBlank { row.providerId }
+            val id = guideChannel(row)
             stalker.archivedGuideDay(session(row.sourceId, stalker), row.providerId, day).map {
                 // Programmes take the row's generation and the channel key used by the guide,
                 // although the portal is queried by provider id.
